A falling packet picks its column and speed only once, when it is created. When the owning view sends it back above the top edge, it comes down the same column at the same pace, so players can learn where each packet will be. A view should be able to ask an existing packet for a completely fresh random start, without building a new one. Packets must start out as they do today.

The random start of a packet lives entirely in the constructor: it draws `x` from the screen width, puts `y` at `-this.height` and picks `speed` as `speedBase` plus up to 1000. Neither `speedBase` nor the resolved width is kept, so nothing can repeat that draw later. The view in `RedPacketTest` wraps a packet by setting its `y` back above the top and calling `randomizeSpin()`, which leaves the column and the pace as they were for the life of the sprite.

Building a new sprite on every wrap would give a fresh start, but the constructor also runs `Bitmap.createScaledBitmap`, which is wasteful in the middle of an animation and leaves the old bitmap for someone to free. Having the view assign `x` and `speed` itself would copy the clamping and speed formula out of the class that owns them. I prefer to let the draw stand as its own method, `restartAtTop`, and have the constructor call it, so that first and later starts follow one rule. The bitmap and size stay untouched by a restart.

The method takes the screen width, because a packet may be created before the view is measured and restarted once the real width is known. The constructor already treats 0 as "not measured" and substitutes the display width, which needs the `Context`. I don't want to hold on to a `Context` for that, so the sprite remembers the last usable width in `startWidth`, and a restart with 0 reuses it. The constructor resolves 0 before it calls the method, so `startWidth` is set before the first draw. `speedBase` is kept as well, so a restarted packet stays in the speed range it was created with.

Take a width of 1080, a packet 120 wide and a `speedBase` of 500. A draw of 700 gives `x` 580, and the speed lands somewhere from 500 up to 1500. Today that packet is at 580 with the same speed each time it wraps. With a restart, a next draw of 300 puts it at 180 with a newly drawn speed, and a draw of 50 gives -70, which is clamped to 0 just as at creation. If the packet was created with 0 on a display 1080 wide and restarted with 800, the draw runs below 800, and a later restart with 0 still uses 800.

Construction keeps its formulas and order, so existing callers get the same kind of start as before. The view's own wrap also behaves as it does now until it calls the new method in place of its two statements; that is a separate step. A test should check that after a restart `y` equals `-height`, `x` lies between 0 and the width minus the packet width, `speed` stays within the base range, the bitmap is the same object, and a restart with 0 respects the last width given.

@@ -20,6 +20,10 @@
     public int width;
     public int height;
     public Bitmap bitmap;
+    // Kept so that restartAtTop can repeat the random start; startWidth is the last width that was
+    // not 0.
+    private int startWidth;
+    private int speedBase;
 
     public RedPacketSprite(Context context, Bitmap bitmap, int speedBase, float scaleX, float scaleY, int screenWidth) {
         this.width = bitmap.getWidth();
@@ -30,10 +34,23 @@
             screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         }
         this.bitmap = Bitmap.createScaledBitmap(bitmap, this.width, this.height, true);
+        this.speedBase = speedBase;
+        restartAtTop(screenWidth);
+    }
+
+    // Puts the sprite back just above the top edge and draws its column, speed, angle and spin
+    // again, keeping the bitmap and size. The owning view can call this when the packet has left
+    // the screen, so that it does not fall down the same column at the same pace every time.
+    public void restartAtTop(int screenWidth) {
+        // A width of 0 means the view has not been measured yet, so the width of the previous
+        // start is used again.
+        if (screenWidth != 0) {
+            startWidth = screenWidth;
+        }
         Random random = new Random();
-        // The start x is random in [0, screenWidth) minus the sprite width, clamped at 0; with
-        // screenWidth 1080 and width 120, a draw of 50 gives -70, which becomes 0.
-        int x = random.nextInt(screenWidth) - this.width;
+        // The start x is random in [0, startWidth) minus the sprite width, clamped at 0; with
+        // startWidth 1080 and width 120, a draw of 50 gives -70, which becomes 0.
+        int x = random.nextInt(startWidth) - this.width;
         this.x = x > 0 ? x : 0;
         this.y = -this.height;
         this.speed = speedBase + (float) Math.random() * 1000;
